The card click checks stop at the first outcome that is wrong, so one broken rule hides the state of all the others. The failure shows only two results and does not say which card was clicked. The checks also ignore the item that is handed back, and a click that reports twice shows up against a later card, or not at all. After the session is cleared, only one plain video is tried. We want every card judged on its own, signed in and signed out, with all wrong ones named in one failure.

The card click test is a run of nine `assertEquals` calls, each fed by `decide`. The first eight run with a session, and the ninth runs after `clearSession`. `decide` calls `dispatchCardClick`, takes the first entry out of `results` and returns only its `second`, which is the `CardClickResult`.

The most visible weakness is that the sequence stops at the first mismatch. If the rule for `available` breaks, the checks for `active`, `explicit`, `highlightable`, `blocked` and the null video never run. The maintainer sees one wrong result, fixes it, and only then learns whether the other rules hold. These checks describe one decision with several inputs, so the pattern of right and wrong cases is itself useful information, and today it is lost.

The message is thin as well. `assertEquals` prints the expected and the actual `CardClickResult`, which is nearly always one of the pair `Highlighted` and `Normal`. To learn which video was clicked, one has to follow the line number back into the source. A short description per case fixes that at little cost.

`decide` also discards information. It drops the first half of the pair, so nothing in this test checks that the callback receives the clicked item. That matters most for the null video, where the string "item" is passed so that the callback has something non-null to hand back. If the presenter handed back something else there, the test would still pass.

Taking only the first entry has a subtler effect, because leftovers stay in `results`. Suppose the presenter reports `Normal` twice for `Video(available = false)`. `decide` takes one `Normal` and leaves the other. The checks for `active = false` and `explicit = false` each take the old `Normal` and leave their own behind, so both pass. Then `Video(explicit = true, available = false)` adds `Highlighted` behind the leftover, `decide` returns `Normal`, and the test fails on a card that behaves correctly.

In the new form the same fault is reported where it happens. After each click I take everything in `results` and empty the list, then compare it with a list that holds exactly one pair. For the `available = false` card the reports hold two pairs and the wanted list holds one, so that case is named in the failure. The next card starts with an empty list and is judged only by its own report.

The opposite fault also becomes readable. If a click reports nothing while `results` is empty, `removeAt(0)` throws an `IndexOutOfBoundsException`, which says nothing about card clicks. With the whole list compared, the case shows the wanted pair next to an empty list, and the remaining cases still run.

The signed-out side is the real gap in coverage. After `clearSession` only `Video()` with `highlightedView = true` is tried. Take a card with `explicit = true` and `available = false`. Signed in, it must be `Highlighted`, which shows that the explicit flag overrides another rule. If that flag also overrode the missing session, the present lines would not notice, because that card is never clicked signed out. The new check clicks it after `clearSession` and wants `Normal`.

I expect `Normal` for every card without a session because the test's name says a click is highlighted only for a signed-in user, and the comment at the top says that clearing the session turns highlighting off. Seven of the eight signed-out outcomes are therefore newly pinned. I believe the presenter already behaves this way, but that still has to be confirmed by running the test. If an explicit highlight does survive a cleared session, the stated rule and the code disagree, and that is worth knowing.

For the shape, I put the eight cards into one list, `clickCases`, where each entry carries a description, the video, the `highlightedView` flag and the signed-in outcome. Both tests go through the same list, so a card added later is automatically tried signed out too. The videos, flags and expected outcomes move over unchanged and in the same order. The fallback from a null video to "item" moves into `ClickCase`, so the clicked item and the expected item come from one place.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and switching it would also affect the sign-in and video load tests. One test method per card would isolate the cases too, but each method would go through `startApp` again, which launches the splash and waits for a session, for a decision that is made within one call. Collecting mismatches in a loop gives the same overview with one start per session state. JUnit's `ErrorCollector` could do the collecting, but a `mapNotNull` over the cases is enough here and needs no rule or new import.

The signed-out check becomes a test of its own. If it stayed at the end of the signed-in test, a failure there would again hide it, which is the very problem I want to remove. It needs nothing from the earlier clicks, because `startApp` prepares the presenter and the session before each test, so clearing the session first is enough.

Emptying `results` is useful in the sign-in test as well. It compares the two `Other` reports and then calls `results.clear()` before the signed-in result is sent. The same helper returns the reports and empties the list in one step, so the check on both items and their order stays exactly as strict, and the later wait for `results.size == 2` still counts from zero. The comments on the class and on `results` speak of `decide` consuming from the front, so they have to describe the new handling.

Two limits remain. The loop still relies on `dispatchCardClick` reporting before it returns; a report that came later would appear as missing for its own card and possibly as an extra one for another, so the comment keeps that assumption in view. An exception thrown by the presenter also still ends the loop at once, which I accept because its stack trace is more useful than a summary line. To see that the collecting works, it is worth temporarily giving two cards the wrong expected outcome and checking that both descriptions appear in the one failure.

@@ -2,8 +2,9 @@
  * Checks the outcomes that CardViewsClickPresenter reports for card clicks, after a sign-in, and
  * after a video load. startApp launches the splash, waits until a session exists, and only then
  * takes the presenter from Koin. Every outcome goes through record, which appends (item, result)
- * to results in call order. decide removes the first entry right after dispatchCardClick returns,
- * so it relies on that call reporting synchronously. Clearing the session turns highlighting off,
+ * to results in call order. assertClickOutcomes takes the reports of each click right after
+ * dispatchCardClick returns, so it relies on that call reporting synchronously; it tries all of
+ * clickCases before it fails. Clearing the session turns highlighting off,
  * and a video load made without a session fails without any callback.
  */
 package com.veltavo.tve.presentation.presenters
@@ -32,8 +33,8 @@
 class CardViewsClickPresenterTest {
     private val server = ApiStubServer().start()
     /**
-     * Shared by all callbacks of a test; decide consumes from the front and the other tests read
-     * it whole.
+     * Shared by all callbacks of a test; takeReports empties it, so that the next reports can be
+     * read on their own.
      */
     private val results = mutableListOf<Pair<Any, CardClickResult>>()
     private val record: (Any, CardClickResult) -> Unit = { item, result -> results.add(item to result) }
@@ -64,6 +65,41 @@
         override fun isHighlightBlocked() = blocked
     }
 
+    /**
+     * One card to click, with the outcome that a signed-in user must get. The description names
+     * the card in a failure.
+     */
+    private class ClickCase(
+        val description: String,
+        val video: Video?,
+        val highlightedView: Boolean,
+        val whenSignedIn: CardClickResult,
+    ) {
+        /**
+         * The clicked item, which the callback must hand back. A null video is clicked with the
+         * string "item", so the callback always receives a non-null item.
+         */
+        val item: Any = video ?: "item"
+    }
+
+    private val clickCases = listOf(
+        ClickCase("default video", Video(), highlightedView = true, CardClickResult.Highlighted),
+        ClickCase("not available", Video(available = false), highlightedView = true, CardClickResult.Normal),
+        ClickCase("not active", Video(active = false), highlightedView = true, CardClickResult.Normal),
+        ClickCase("explicitly off", Video(explicit = false), highlightedView = true, CardClickResult.Normal),
+        // An explicit highlight wins even though the video is not available.
+        ClickCase(
+            "explicitly on, not available",
+            Video(explicit = true, available = false),
+            highlightedView = true,
+            CardClickResult.Highlighted,
+        ),
+        // On a view that is not highlighted, highlightable = false does not matter.
+        ClickCase("plain view, not highlightable", Video(highlightable = false), highlightedView = false, CardClickResult.Highlighted),
+        ClickCase("plain view, blocked", Video(blocked = true), highlightedView = false, CardClickResult.Normal),
+        ClickCase("plain view, no video", null, highlightedView = false, CardClickResult.Normal),
+    )
+
     @Before
     fun startApp() {
         Host.launchSplash(server)
@@ -74,31 +110,32 @@
     @After
     fun tearDown() = Host.stop(server)
 
-    private fun decide(video: Video?, highlightedView: Boolean): CardClickResult {
-        // A null video is passed with the string "item" as the clicked item, so the callback
-        // always receives a non-null item.
-        presenter.dispatchCardClick(video, video ?: "item", highlightedView, record)
-        return results.removeAt(0).second
+    private fun takeReports(): List<Pair<Any, CardClickResult>> = results.toList().also { results.clear() }
+
+    /**
+     * Clicks every card of clickCases. Each click must report exactly once, with the clicked item
+     * and the expected result. All cards that do otherwise are named in a single failure.
+     */
+    private fun assertClickOutcomes(expected: (ClickCase) -> CardClickResult) {
+        val failures = clickCases.mapNotNull { case ->
+            presenter.dispatchCardClick(case.video, case.item, case.highlightedView, record)
+            val reports = takeReports()
+            val wanted = listOf(case.item to expected(case))
+            if (reports == wanted) null else "${case.description}: expected $wanted but was $reports"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
     fun `a card click is highlighted only for a signed-in user and a video the card's rules allow`() {
-        // Expected outcomes, case by case: the default video is Highlighted; available or active
-        // false gives Normal; explicit false gives Normal; explicit true gives Highlighted even
-        // though available is false; highlightedView false with highlightable false is still
-        // Highlighted; blocked gives Normal; a null video gives Normal.
-        assertEquals(CardClickResult.Highlighted, decide(Video(), highlightedView = true))
-        assertEquals(CardClickResult.Normal, decide(Video(available = false), highlightedView = true))
-        assertEquals(CardClickResult.Normal, decide(Video(active = false), highlightedView = true))
-        assertEquals(CardClickResult.Normal, decide(Video(explicit = false), highlightedView = true))
-        assertEquals(CardClickResult.Highlighted, decide(Video(explicit = true, available = false), highlightedView = true))
-        assertEquals(CardClickResult.Highlighted, decide(Video(highlightable = false), highlightedView = false))
-        assertEquals(CardClickResult.Normal, decide(Video(blocked = true), highlightedView = false))
-        assertEquals(CardClickResult.Normal, decide(null, highlightedView = false))
+        assertClickOutcomes { it.whenSignedIn }
+    }
 
-        // With the session cleared, even the default video on a highlighted view is Normal.
+    @Test
+    fun `without a session, no card click is highlighted`() {
+        // With the session cleared, even the default video and an explicit highlight are Normal.
         GlobalContext.get().get<LunaClient>().clearSession()
-        assertEquals(CardClickResult.Normal, decide(Video(), highlightedView = true))
+        assertClickOutcomes { CardClickResult.Normal }
     }
 
     @Test
@@ -113,8 +150,7 @@
 
         signIn.onNext(SignInResult.Cancelled)
         // A cancelled sign-in reports Other for each subscribed item, in subscription order.
-        assertEquals(listOf(liveVideo to CardClickResult.Other, link to CardClickResult.Other), results)
-        results.clear()
+        assertEquals(listOf(liveVideo to CardClickResult.Other, link to CardClickResult.Other), takeReports())
 
         signIn.onNext(SignInResult.SignedIn(SignInOrigin.DEFAULT_ROW_ITEM))
         // After a sign-in from DEFAULT_ROW_ITEM, the link reports Normal first; the live video's
